The payment history summary carries a cycle start date, a cycle end date and a payment date, but only as unchecked strings. Nothing in it can say how long the cycle is, how many days are left, or whether the payment fell inside the cycle, so each caller has to parse and compare the text itself. The summary should answer those questions for a date format the caller supplies, counting both the first and last day. It should treat a missing payment date as unpaid and clearly refuse an unset or reversed cycle. Stored values and existing accessors must stay as they are.

The class comment is candid about the present state: no method derives one value from another, so every field holds only what callers assign. For the money amounts that is defensible, because nothing here says how one amount relates to another. For the dates it is a real gap. startDate, endDate and paymentDate together describe a cycle and a payment, and the obvious questions about them have no answer in the object that holds all three.

The cause is the representation. The dates are plain strings, the comment on them says no format is checked, and the setters simply store the argument. Whoever wants to know whether a payment belongs to the cycle has to choose a format, parse three strings, decide whether the last day counts and decide what a missing payment means. Two callers can easily settle those points differently.

The tempting shortcut is to compare the strings directly, and it goes wrong quietly. Take startDate "01/03/2024", endDate "31/03/2024" and paymentDate "05/04/2024", written day first. As text, "05/04/2024" sorts after "01/03/2024" and before "31/03/2024", so a string comparison says the payment is inside the March cycle. The present class stores these values and offers nothing better. With the new methods and a formatter for dd/MM/uuuu, 5 April is after 31 March and paidWithinCycle returns false.

Changing the field types to LocalDate would be the purest cure, but I rule it out. The fields are public and the accessors take and return String, so any code that touches them would stop compiling, and if the object is serialised, which is probable for an entity of this shape, the written form could change too. The strings stay exactly as assigned, and parsing happens only when a question is asked.

That leaves the matter of format. Nothing in the class states which one is used, and guessing ISO would be an invention that fails on the first day-first string. So each public method takes a DateTimeFormatter from the caller, who knows how the strings were written. It costs one extra argument, but it keeps the class honest about what it doesn't know. The comment on the date fields has to say so, since "no format checked here" would otherwise be only half the story.

One formatter covers all the stored strings a question needs. If the payment date carries a time and the cycle dates don't, a formatter with an optional time section handles both. LocalDate.parse drops the time of day, which is what I want. With startDate "2024-03-01 00:00:00", endDate "2024-03-31 00:00:00" and paymentDate "2024-03-31 18:45:00", a text comparison puts the payment after the end, while comparing days puts it on the last day and therefore inside.

I count both ends as part of the cycle. A field called endDate most naturally names the last day, and a payment made on that day would look wrong as a late one. The length has to follow the same rule, so cycleLengthInDays adds one to the difference between the two dates: the March example gives 31, and a cycle starting and ending on the same day gives 1. If some producer stores the first day of the next cycle as endDate, this reading would be a day too long; that still has to be checked against whatever fills the summary.

For the days remaining I pass today in as a LocalDate and never read the clock inside the entity. The answer then doesn't depend on the server's time zone, and a test can pin it. For the March cycle, 28 March gives 3, 31 March gives 0 and 2 April gives -2. I keep the negative result and don't clamp it to zero, because otherwise the last day and an expired cycle would look alike.

A missing payment date needs different treatment from a missing cycle date. A customer who hasn't paid is an ordinary case, so a null or blank paymentDate makes paidWithinCycle return false before the cycle is looked at. A missing startDate or endDate means the question has no meaning, and returning false or 0 would hide that. Those cases raise IllegalStateException with the name of the field that is not set.

A reversed cycle gets the same treatment. If endDate precedes startDate, no day lies between them and the length would come out as zero or negative, which a caller could take for a real figure. A small private helper reads the end date and checks it against the start, and all the public questions go through it. It means the days remaining also need a valid startDate, which I accept: half a cycle is not a cycle. cycleContains reads both ends before comparing, so a day earlier than the start can't slip past the check on the end.

Text that doesn't match the supplied format is left to raise the standard DateTimeParseException. That exception already carries the offending text, and wrapping it would add little. It is worth keeping apart from the IllegalStateException cases, since one means the caller chose the wrong format or the text is bad, and the other means the summary itself is incomplete or contradictory.

Naming deserves some care in a class built from getters and setters. A bean-style mapper would treat a public method with no arguments and a get or is prefix as a property. The new public methods all take arguments and none has such a prefix, so they shouldn't appear as extra properties in any mapped output. I also leave the amounts alone: deriving a remaining credit from them would mean guessing at rules this class doesn't state.

The comments have to move along with the behaviour. The class comment's claim that no method derives one value from another becomes false, so I narrow it to the amounts and say that the cycle questions are worked out on request without being stored. The paymentDate field also gains a remark that null or blank reads as no payment, because that convention now has consequences.

Tests should pin the boundaries first: a payment on the first day, on the last day, one day before and one day after. Then the day-first example above, since it separates real date comparison from text comparison, and the timestamp on the last day. Beyond those, I want a null and a blank payment date giving false, an unset startDate and a reversed cycle both raising IllegalStateException, the lengths 31 and 1, and the remaining days 3, 0 and -2. A final check that the getters still return the very strings that were set would guard the promise that nothing stored changes.

@@ -1,10 +1,15 @@
 /*
  * Credit and balance summary for one customer, identified by customerUuid and the long frn, with
  * cycle start and end dates and a payment date. All fields are public and each has a getter and
- * setter. No method derives one value from another, so effectiveCredit, userCredit and the rest
- * hold only what callers assign.
+ * setter. No method derives one amount from another, so effectiveCredit, userCredit and the rest
+ * hold only what callers assign. Questions about the cycle, such as its length or whether the
+ * payment falls inside it, are worked out from the dates on request and never stored.
  */
 package dorvotec.farmerapp.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class PaymentHistorySummaryEntity {
 
@@ -36,12 +41,16 @@
     public double effectiveCredit;
     public double currentCycleEffectiveCredit;
     /**
-     * Dates are plain strings with no format checked here.
+     * Dates are plain strings with no format checked when they are set. The methods that work on
+     * the cycle take the format from the caller and read all dates with it.
      */
     public String startDate;
     public String endDate;
     public double maximumAmount;
     public double previousBalance;
+    /**
+     * Null or blank means that no payment is recorded.
+     */
     public String paymentDate;
     public double valueFromLmsCore;
     public double totalCurrentEfps;
@@ -84,6 +93,17 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Tells whether the recorded payment falls inside the cycle, first and last day included. A
+     * summary without a payment date counts as not paid.
+     */
+    public boolean paidWithinCycle(DateTimeFormatter format) {
+        if (unset(paymentDate)) {
+            return false;
+        }
+        return cycleContains(parseDate("paymentDate", paymentDate, format), format);
+    }
+
 
     public double getPreviousBalance() {
         return previousBalance;
@@ -119,6 +139,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Days from today to the last day of the cycle: 0 on the last day itself, negative once the
+     * cycle is over.
+     */
+    public long daysUntilCycleEnd(LocalDate today, DateTimeFormatter format) {
+        return ChronoUnit.DAYS.between(today, cycleEnd(format));
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -127,6 +155,50 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the day lies in the cycle, first and last day included.
+     */
+    public boolean cycleContains(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = cycleStart(format);
+        LocalDate end = cycleEnd(format);
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Number of days in the cycle. Both ends count, so a cycle that starts and ends on the same
+     * day is 1 day long.
+     */
+    public long cycleLengthInDays(DateTimeFormatter format) {
+        return ChronoUnit.DAYS.between(cycleStart(format), cycleEnd(format)) + 1;
+    }
+
+    private LocalDate cycleStart(DateTimeFormatter format) {
+        return parseDate("startDate", startDate, format);
+    }
+
+    /**
+     * Reads the last day of the cycle and makes sure that it does not precede the first.
+     */
+    private LocalDate cycleEnd(DateTimeFormatter format) {
+        LocalDate end = parseDate("endDate", endDate, format);
+        if (end.isBefore(cycleStart(format))) {
+            throw new IllegalStateException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        return end;
+    }
+
+    private static LocalDate parseDate(String field, String value, DateTimeFormatter format) {
+        if (unset(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return LocalDate.parse(value, format);
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public double getMaximumAmount() {
         return maximumAmount;
